When a feed uses a staggered grid layout, the scroll listener does nothing once scrolling stops: the next page is never requested, no item is reported as exposed, and the idle hook stays silent. Subclasses get no sign of why. Staggered feeds with any number of columns should behave like linear ones at rest: request more at the end of a downward scroll, report at most one exposed item under its true position, and call the idle hook with the first visible position. Linear and grid feeds must behave exactly as today, and other layouts should still be ignored.

The gap sits at the top of onScrollStateChanged. The method takes the layout manager from the RecyclerView, accepts it only if it is a LinearLayoutManager, and returns otherwise. Everything of use happens after that check: the loadMore decision, the exposure scan and the onScrollIdle call. A feed laid out by StaggeredGridLayoutManager therefore gets nothing when it comes to rest, and the comment at that spot says as much.

This matters because the class exists to be extended. MomentsScrollListener2 overrides loadMore, onItemScrolledOut, onItemExposed and onScrollIdle, and all of those hooks go dead if such a listener is attached to a staggered list. There is no exception and no return value to notice. The user just reaches the bottom and no further page arrives.

The cause is narrow. The linear manager answers the two position questions with one int each, while the staggered manager answers with an array holding one entry per span. The rest of the method works on views and screen coordinates, which do not depend on the layout type. So I need a way to turn per-span answers into a single position, not a second copy of the callback.

I could ask each subclass to handle staggered lists by overriding onScrollStateChanged, but every one of them would then have to repeat the scan. I could also branch inside the callback, but the type test would be needed in three places within one already long method. Small private static helpers that accept any RecyclerView.LayoutManager keep the callback reading almost as it does now, and being private they cannot collide with a method in a subclass.

For the end of the list I take the largest of the last completely visible positions across the spans. With ten items in two columns, the spans may report 8 and 9. The largest is 9, which equals the item count minus one, so a downward scroll leads to loadMore. Taking the smallest would give 8 and the condition would fail even though the final item is fully shown. Under the present lines the same input never gets as far as the comparison.

For the first visible position I take the smallest entry, but I have to skip empty spans. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum over -1 and 5 gives -1, although position 5 is clearly on screen. Skipping negative entries gives 5. If every span is empty the result stays NO_POSITION, which is also what the linear manager returns when it finds nothing.

The arrays are sized from getSpanCount rather than a fixed number. The staggered manager rejects an array that is shorter than its span count, so a hard-coded two would break a three-column feed. Sizing from the manager covers one column, two columns or more, with no leftover zero that could be mistaken for position 0.

The exposure scan needs more care than the two lookups. Today the position of a child is computed as firstVisibleItem + i, which assumes that child 0 is the first visible item. In a staggered layout I do not want to rely on that, because an item in a short column can probably remain attached after it has left the screen. Suppose the attached children hold positions 4, 5 and 6, and 4 is already above the top. The first visible position is 5, so the sum would report child 1 as 6 although it is item 5. Reading getChildLayoutPosition from the RecyclerView gives 5.

I could use getChildLayoutPosition for linear lists too, and it would usually agree with the sum. I keep the sum for them anyway, since the request is that linear feeds behave exactly as they do now and the two could differ while items are being animated. The choice lives in one helper, so the loop body does not need to know which rule applies.

The loop condition currently ends the scan as soon as firstVisibleItem + i falls below zero or reaches totalItemCount. I move that test to the start of the body, because the position now comes from a helper, and I make it a break and not a continue. The difference is real for a linear list: with a first visible position of -1, child 0 maps to -1 and the scan stops today, whereas a continue would go on to child 1 and treat it as position 0.

The rule of one exposed item per stop also stays. In a staggered grid two neighbours can both have their tagged child in the accepted band at once. The loop still breaks at the first match, so the earlier attached child is the one reported. Reporting several would be a different contract for onItemExposed, and currentPosition can hold only one value in any case. I extend the comment so that nobody takes the single report for an oversight.

GridLayoutManager needs nothing new. It extends LinearLayoutManager, so it passes the present check and still takes the linear path in each helper. A missing layout manager, or a custom one that extends neither class, still ends the callback early, because instanceof is false for null and for unrelated types. One check in front covers them all, and the casts in the helpers are safe behind it.

A subclass that is already attached to a staggered list will start to receive loadMore, onItemExposed, onItemScrolledOut and onScrollIdle calls that it did not get before. That is the purpose, but it is worth checking whether any screen with such a list already loads its pages by some other route, as it could then request a page twice. The value given to onScrollIdle is a position, the lowest one visible in any column, and I write that next to the hook. The class comment also needs to name the supported layouts.

Tests should pin down the linear case first: ten items with position 9 fully shown after a downward scroll still call loadMore, and the exposed position is still the first visible one plus the child index. For staggered lists I would cover spans reporting 8 and 9 out of ten items, an empty span beside a filled one, three columns, and an attached child above the top that must not shift the reported position. A last case should confirm that an unrelated layout manager still triggers no hook at all.

@@ -6,6 +6,9 @@
  * currentPosition keeps the last exposed position for onItemScrolledOut. Subclasses implement
  * loadMore and may override the three hook methods. getVisibleItems is a separate static helper
  * that maps the visible range onto data items.
+ *
+ * The handling at rest covers linear, grid and staggered grid layouts. For a staggered grid the
+ * per-span positions are reduced to one first and one last position for the whole list.
  */
 package app.ui.scroll;
 
@@ -91,20 +94,17 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        LinearLayoutManager recyclerViewLayoutManager = null;
-        RecyclerView.LayoutManager suo = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager is handled; any other layout ends the callback with no load and
-        // no exposure.
-        if (suo instanceof LinearLayoutManager) {
-            recyclerViewLayoutManager = (LinearLayoutManager) suo;
-        } else {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear, grid and staggered grid layouts are handled; any other layout ends the callback
+        // with no load and no exposure.
+        if (!isSupportedLayout(layoutManager)) {
             return;
         }
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int lastVisibleItem = recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition();
-        int totalItemCount = recyclerViewLayoutManager.getItemCount();
+        int lastVisibleItem = findLastCompletelyVisiblePosition(layoutManager);
+        int totalItemCount = layoutManager.getItemCount();
         // The final item must be completely visible and the last scroll downward. For example,
         // with 10 items, position 9 fully shown after a downward drag triggers loadMore.
         if (lastVisibleItem == totalItemCount - 1 && scrollingDown) {
@@ -112,8 +112,7 @@
         }
 
         // 检测当前可见的item
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition(); // 获取第一个可见的item下标
+        int firstVisibleItem = findFirstVisiblePosition(layoutManager); // 获取第一个可见的item下标
         Rect recyclerViewRect = new Rect();
         recyclerView.getGlobalVisibleRect(recyclerViewRect); // 获取RecyclerView在屏幕内的可见矩形
 
@@ -121,7 +120,12 @@
         recyclerView.getLocationOnScreen(viewLocation);
         int viewTopLimit = (int) (viewLocation[1]);
         // 遍历可见的item
-        for (int i = 0; (i + firstVisibleItem) >= 0 && (i + firstVisibleItem) < totalItemCount && i < recyclerView.getChildCount(); i++) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int itemPosition = getItemPosition(recyclerView, layoutManager, firstVisibleItem, i);
+            // A position outside the list ends the scan instead of skipping to the next child.
+            if (itemPosition < 0 || itemPosition >= totalItemCount) {
+                break;
+            }
             // Every attached child is cast to ViewGroup, so item layouts must have a ViewGroup
             // root.
             ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
@@ -139,11 +143,11 @@
                 // 检测子View是否在可见范围内
                 if (childBottomLocation[1] >= viewTopLimit && childBottomLocation[1] <= limitBottom) {
                     // 当前可见的item下标
-                    int currentItemPosition = firstVisibleItem + i;
-                    currentPosition = currentItemPosition;
+                    currentPosition = itemPosition;
                     // The first match wins and the loop breaks, so at most one item is exposed per
-                    // idle event.
-                    onItemExposed(firstVisibleItem + i);
+                    // idle event. This also holds for a staggered grid, where neighbours in
+                    // different columns can qualify at the same time.
+                    onItemExposed(itemPosition);
                     // 子View可见，执行相应的操作
                     break;
                 } else if (childBottomLocation[1] < 0) {
@@ -163,6 +167,8 @@
     }
 
     // 空闲抓取
+    // position is the first visible position, or RecyclerView.NO_POSITION when nothing is visible.
+    // For a staggered grid it is the lowest visible position of all columns.
     public void onScrollIdle(int position) {
 
     }
@@ -180,6 +186,68 @@
 
     public abstract void loadMore();
 
+    /**
+     * Whether positions can be read from this layout. GridLayoutManager counts as linear because
+     * it extends LinearLayoutManager. A null layout manager is not supported.
+     */
+    private static boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible position of a supported layout, or RecyclerView.NO_POSITION when nothing is
+     * visible. For a staggered grid this is the lowest position found in any span.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggered.getSpanCount()];
+            staggered.findFirstVisibleItemPositions(positions);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // An empty span reports NO_POSITION and must not win over a real position.
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last completely visible position of a supported layout, or RecyclerView.NO_POSITION when no
+     * item is completely visible. For a staggered grid this is the highest position found in any
+     * span, so spans {8, 9} give 9.
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggered.getSpanCount()];
+            staggered.findLastCompletelyVisibleItemPositions(positions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * List position of the attached child at childIndex. Linear layouts count on from the first
+     * visible item. In a staggered grid child 0 need not be the first visible item, so the
+     * position is read from the child itself.
+     */
+    private static int getItemPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                       int firstVisibleItem, int childIndex) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childIndex));
+        }
+        return firstVisibleItem + childIndex;
+    }
+
     // 用循环的key对字节做异或后按UTF-8转成字符串
     private static String decode(byte[] data, byte[] key) {
         // Each byte is XORed with the key byte at the same index modulo the key length, changing
